Messages that wait for a contact's one-time key can be left behind for good. The message that starts a fetch is forgotten if the fetch fails. Messages written to another spelling of the same contact's jid, or arriving just as the fetch finishes, can stay queued and never go out. The same happens if a session already exists when the key is asked for.

Every waiting message should be sent once a session for its contact is available, in arrival order, once each, and under the jid it was given. Failure events should stay as they are.

getOneTimeKeyForJid takes a jid and a packetID, and its implied promise is that the packet comes back as a NamePair event once a session exists. The present code keeps that promise only on the cleanest path. There are four ways for a packet to drop out, and they share one cause: whether a packet is remembered depends on which branch the call takes, and the memory is keyed differently from the request it belongs to.

The first gap is the triggering packet. Only the branches for an awaited key and for a running request call addMessageToHashMap. The call that starts the fetch keeps its packetID in the closure and posts it directly after addSession. If the response is unsuccessful or something throws earlier, nothing holds that packetID any more. Packets that arrive during the same fetch do stay in the map, so the oldest message is the one that disappears.

The second gap is the key. Requests are tracked by cleanedJid, which replaces the first "_at_" with "@", but messagesToSendOnPreKeyReturn is keyed by the raw jid. Suppose decodeJid leaves these strings alone, p1 arrives for "bob_at_home" and p2 arrives for "bob@home" while the fetch runs. Both clean to "bob@home", so p2 is queued, under "bob@home". On success the code posts p1 and calls sendMessagesAwaitingPreKey("bob_at_home"), finds no list there, and p2 stays put.

The third gap is timing. sendMessagesAwaitingPreKey removes the list under the lock, releases it, and posts. Only afterwards is the jid removed from currentlyRequestingJids under a second lock. A call that lands between those steps still sees a running request, queues its packet and returns, although the flush it counts on has already happened. Later calls then probably find the session and return without looking at the queue.

That leads to the fourth gap, the session branch, whose own comment says packetID is neither queued nor reposted. Anything left from an earlier failure is stranded as soon as a session appears by another route, for instance because the contact writes first. A packet whose sender looked for a session a moment before it was stored is dropped here too.

I want one rule instead of four repairs: every packet goes into the contact's queue first, under the lock, and leaves it only when a session is known to exist. The branches then decide only whether to wait, to send or to fetch. That makes the separate post of the triggering packet unnecessary, and a failure needs no special handling, because the packet is already where the next successful attempt looks.

The queue has to be keyed by cleanedJid to match the request tracking, but the event must still carry the jid the caller passed, since that is what is posted today. So each entry holds both the original jid and the packet id. I could store NamePair objects directly, but I need entries to compare by value and I would rather not assume that of an event class. A small private data class settles it inside this file.

Comparing by value matters because failed packets now stay queued. The failure event probably leads some part of the app to offer a resend, and a resend with the same stanza id would put the same packet in twice. A LinkedHashSet keeps the first position and ignores the repeat. That drops the present rule that duplicate ids are kept, which is right once the queue outlives a failure. Whether a resend keeps its stanza id still has to be checked; with a fresh id both copies would go out.

For the timing gap, ending the request and taking the queue have to happen in one hold of the lock. I give that job to a single helper called from the finally block, told by a local flag whether addSession completed. A call that gets the lock before it is flushed with the rest; a call that gets it afterwards no longer sees a running request and goes on to the session check. Posting stays outside the lock, as now, so subscribers never run while it is held.

This also makes the finally block the only place that unmarks the jid. At present the success and failed-response branches unmark it and then finally does so again, and that second removal could take away the mark of a newer fetch for the same contact. In the failed-response branch I keep the lock around addAwaitingOtkJid and drop only the removal. The awaiting mark is then set while the request still counts as running, so no call can slip between the two and start another fetch.

In the session branch I take the queue, which now includes the current packet, and post it after unlocking. MessageEncryptor passes message.to and the stanza id here, probably only when its own lookup finds no session. Posting in that situation is the same signal it gets after a successful fetch. What has to be checked is that its lookup and getSessionByJid agree on spelling, because a caller that kept missing a session this class finds would be told to try again each time.

Take a failure as the second example. p1 for "bob@home" starts a fetch that gets an unsuccessful response, p2 follows while the key is awaited, the mark is later cleared, and p3 starts a fetch that succeeds. Today the events are p3 and then p2, and p1 never appears. Under the new rule the queue holds p1, p2 and p3, and they are posted in that order. The change from trigger first to arrival order is intended, since it is the order in which the messages were written.

I considered retrying failed fetches on a timer or flushing when the awaiting mark is cleared. Both need hooks outside this class and a policy on how often to ask. Leaving the queue for the next call is how packets queued during a failed fetch already behave, so the triggering packet simply joins them. The cost is that a lone failed message waits until something else asks for that contact's key. The queue also remains in memory only, as it is now.

The events on failure do not change: ConversationUpdate and PreKeyRequestFailed are posted from the same places, and an unreadable body still posts nothing. In that last case the flag is still false when finally runs, so the jid is unmarked and its packets are kept. The same holds if addSession itself throws.

Tests should register an EventBus subscriber and pin four things: two spellings of one contact during a single fetch yield two events, each with its own jid; a failed fetch followed by a successful one yields the first packet first; the same jid and packet id passed twice before the session arrives yields one event; and a call made when a session already exists yields that packet plus anything left over. A call made from another thread while the fetch is finishing deserves a test as well, though it probably needs a controllable repository to be deterministic.

@@ -2,9 +2,9 @@
  * Fetches a contact's Olm one-time pre-key to open an outbound session, and uploads this account's
  * own one-time keys. getOneTimeKeyForJid checks under reentrantLock whether a fetch is needed,
  * marks the jid in currentlyRequestingJids, then runs the request on a one-off HandlerThread.
- * Packets for a jid whose fetch is pending or whose key is awaited wait in
- * messagesToSendOnPreKeyReturn. Once the session is stored, the triggering packet and every queued
- * one are reposted as NamePair events; failures post PreKeyRequestFailed instead.
+ * Every packet first joins its contact's queue in messagesToSendOnPreKeyReturn. Once a session is
+ * stored or found, the whole queue is reposted in arrival order as NamePair events; failures post
+ * PreKeyRequestFailed instead and leave the queue for the next call that gets a session.
  */
 package com.fenvotor.saltim.olm.api
 
@@ -39,59 +39,84 @@
     //First time a jid is added to this we'll request and add +1 message, subsequent messages that need adding just get added to a list for sending
     private val currentlyRequestingJids : MutableList<String> = mutableListOf()
     /**
-     * Guards currentlyRequestingJids and the queue lists, so queuing packet ids for a jid and
-     * taking its list to flush never interleave, including with the background request thread.
+     * Guards currentlyRequestingJids and the queues, so queuing a packet for a contact and taking
+     * its queue to flush never interleave, including with the background request thread.
      */
     private val reentrantLock = ReentrantLock()
 
     /**
-     * Keyed by the jid exactly as passed to getOneTimeKeyForJid, not the cleaned form; lists keep
-     * arrival order.
-     */
-    private val messagesToSendOnPreKeyReturn = ConcurrentHashMap<String, ArrayList<String>>()
-
-    /**
-     * The lists are plain ArrayLists, so both callers invoke this with reentrantLock held;
-     * duplicate packet ids are kept.
-     */
-    private fun addMessageToHashMap(to: String, packetId: String) {
-        Timber.i("Message to: $to with packetId: $packetId added to messages to be sent when pre-key received")
-        val packetIds = messagesToSendOnPreKeyReturn[to]
-
-        if (packetIds != null) {
-            packetIds.add(packetId)
-            messagesToSendOnPreKeyReturn[to] = packetIds
-        } else {
-            val ids = arrayListOf(packetId)
-            messagesToSendOnPreKeyReturn[to] = ids
-        }
-    }
-
-    /**
-     * The list is removed under the lock, then one NamePair per packet id is posted outside it in
-     * queue order; no list means nothing is posted.
-     */
-    private fun sendMessagesAwaitingPreKey(jid: String) {
+     * A packet waiting for a session. The jid is kept exactly as passed to getOneTimeKeyForJid,
+     * because the NamePair is posted with that form.
+     */
+    private data class PendingMessage(val jid: String, val packetId: String)
+
+    /**
+     * Keyed by the cleaned jid, like currentlyRequestingJids, so all spellings of a contact's jid
+     * share one queue; the sets keep arrival order.
+     */
+    private val messagesToSendOnPreKeyReturn = ConcurrentHashMap<String, LinkedHashSet<PendingMessage>>()
+
+    /**
+     * The sets are not thread-safe, so this is called with reentrantLock held. A packet that is
+     * already waiting, such as one resent after a failed fetch, keeps its place and is not added
+     * twice.
+     */
+    private fun addMessageToHashMap(cleanedJid: String, message: PendingMessage) {
+        Timber.i("Message to: ${message.jid} with packetId: ${message.packetId} added to messages to be sent when pre-key received")
+        messagesToSendOnPreKeyReturn.getOrPut(cleanedJid) { LinkedHashSet() }.add(message)
+    }
+
+    /**
+     * Empties the contact's queue and returns what was in it. Called with reentrantLock held; the
+     * caller passes the result to sendMessages after releasing the lock.
+     */
+    private fun takeMessagesAwaitingPreKey(cleanedJid: String): List<PendingMessage> {
+        val messages = messagesToSendOnPreKeyReturn.remove(cleanedJid) ?: return emptyList()
+        Timber.i("Found messages to: $cleanedJid that were awaiting pre-key. Sending now")
+        return messages.toList()
+    }
+
+    /**
+     * Posts one NamePair per message in the given order. Must not be called with reentrantLock
+     * held, since subscribers may run on this thread.
+     */
+    private fun sendMessages(messages: List<PendingMessage>) {
+        for (message in messages) {
+            EventBus.getDefault().post(NamePair(message.jid, message.packetId))
+        }
+    }
+
+    /**
+     * Ends the fetch for a contact. Unmarking the jid and taking its queue happen under one hold
+     * of the lock, so no packet can join the queue of a fetch that has already flushed it. Without
+     * a stored session the queue stays for a later call.
+     */
+    private fun finishRequest(cleanedJid: String, sessionStored: Boolean) {
+        Timber.i("[LOCK] Taking lock for jid: $cleanedJid")
         reentrantLock.lock()
-        val packetIds = try { messagesToSendOnPreKeyReturn.remove(jid) } finally { reentrantLock.unlock() }
-        if (packetIds != null) {
-            Timber.i("Found messages to: $jid that were awaiting pre-key. Sending now")
-            for(packetId in packetIds) {
-                EventBus.getDefault().post(NamePair(jid, packetId))
-            }
-        }
-    }
-
-    /**
-     * Returns at once if a session exists, queues packetID if a fetch is pending or a key is
-     * awaited, and otherwise starts an asynchronous fetch; each early return releases the lock
-     * taken here.
+        val messages: List<PendingMessage> = try {
+            currentlyRequestingJids.remove(cleanedJid)
+            if (sessionStored) takeMessagesAwaitingPreKey(cleanedJid) else emptyList()
+        } finally {
+            reentrantLock.unlock()
+        }
+        Timber.i("[LOCK] Released lock for jid: $cleanedJid")
+        sendMessages(messages)
+    }
+
+    /**
+     * Queues packetID, then sends the contact's queue if a session exists, leaves it waiting if a
+     * fetch is pending or a key is awaited, and otherwise starts an asynchronous fetch; each early
+     * return releases the lock taken here.
      */
     fun getOneTimeKeyForJid(jid: String, packetID: String) {
         val cleanedJid = AccountVerifier.decodeJid(jid).replaceFirst("_at_", "@")
 
         Timber.i("[LOCK] Taking lock for jid: $cleanedJid")
         reentrantLock.lock()
+
+        // Queued before anything is decided, so the packet survives whichever way this call ends.
+        addMessageToHashMap(cleanedJid, PendingMessage(jid, packetID))
 
         Timber.v("checking is awaiting OTK JID: $cleanedJid")
         // Entries are the cleaned jid followed by :: and more text; a match means an earlier fetch
@@ -102,23 +127,24 @@
             awaitingOtkSet.isNotEmpty() &&
             Collections.synchronizedSet(awaitingOtkSet).any{it.startsWith("$cleanedJid::")}) {
             Timber.i("[LOCK]$cleanedJid is awaiting an OTK so we aren't requesting again")
-            addMessageToHashMap(jid, packetID)
             reentrantLock.unlock()
             return
         }
 
         if (currentlyRequestingJids.contains(cleanedJid)) {
             Timber.i("[LOCK] Already requesting preKey for: $cleanedJid")
-            addMessageToHashMap(jid, packetID)
             reentrantLock.unlock()
             return
         }
 
-        // packetID is neither queued nor reposted on this path.
+        // The session may have been stored after the caller looked for it, or while packets from a
+        // failed fetch were waiting, so the whole queue goes out here, packetID included.
         val session = olmSessionRecordRepository.getSessionByJid(cleanedJid)
         if (session != null) { //Already have a session for this JID
             Timber.i("[LOCK] We do have a session for: $cleanedJid")
-            reentrantLock.unlock()
+            val messages = takeMessagesAwaitingPreKey(cleanedJid)
+            reentrantLock.unlock()
+            sendMessages(messages)
             return
         }
 
@@ -134,6 +160,7 @@
 
         handler.post {
             var response: ApiResponse? = null
+            var sessionStored = false
 
             try {
                 response = ApiUtils.apiOlmOtkGet(cleanedJid)
@@ -164,10 +191,8 @@
                         // Stored under the bare form of the original jid, not cleanedJid.
                         olmSessionRecordRepository.addSession(JidUtils.parseBareJid(jid), olmSession)
 
-                        // The triggering packet goes first, then packets queued while the fetch
-                        // ran.
-                        EventBus.getDefault().post(NamePair(jid, packetID))
-                        sendMessagesAwaitingPreKey(jid)
+                        // Tells finishRequest to send the contact's queue.
+                        sessionStored = true
 
                     } catch (e: IOException) {
                         // Unlike a failed response, this leaves the jid unmarked in the awaiting
@@ -177,21 +202,15 @@
                         EventBus.getDefault().post(MessageRequests.ConversationUpdate())
                         EventBus.getDefault().post(PreKeyRequestFailed(cleanedJid))
                     }
-
-                    Timber.i("[LOCK] Taking lock for jid: $cleanedJid")
-                    reentrantLock.lock()
-                    currentlyRequestingJids.remove(cleanedJid)
-                    reentrantLock.unlock()
-                    Timber.i("[LOCK] Releasing lock for jid: $cleanedJid")
                 } else {
                     Timber.d("OLM: Failed to request preKey for jid: $cleanedJid Code: ${response.code}")
                     EventBus.getDefault().post(MessageRequests.ConversationUpdate())
                     EventBus.getDefault().post(PreKeyRequestFailed(cleanedJid))
                     Timber.i("[LOCK] Taking lock for jid: $cleanedJid")
                     reentrantLock.lock()
-                    currentlyRequestingJids.remove(cleanedJid)
                     // Marking the jid makes later calls queue their messages instead of requesting
-                    // again.
+                    // again. The request still counts as running until finishRequest, so no call
+                    // can start another fetch in between.
                     SettingsStore.addAwaitingOtkJid(cleanedJid)
                     reentrantLock.unlock()
                     Timber.i("[LOCK] Releasing lock for jid: $cleanedJid")
@@ -205,10 +224,8 @@
             } finally {
                 // Runs on every path, including the early return when the body cannot be read
                 // (which posts no events), so the jid leaves currentlyRequestingJids and a later
-                // call can fetch again.
-                reentrantLock.lock()
-                currentlyRequestingJids.remove(cleanedJid)
-                reentrantLock.unlock()
+                // call can fetch again. This is the only place that unmarks it.
+                finishRequest(cleanedJid, sessionStored)
                 response?.body?.close()
                 response?.close()
                 preKeyThread.quitSafely()
